Time sync trusts a single answer from the time source. If that one query is slow, or returns a bad value, the stored correction is wrong for up to a week. During that time now() and every timestamp built on it are off. If that one query fails, the whole sync fails, even when the next query would have worked.

A sync should query the source several times and keep a correction that one stray answer cannot drag away. It should fail only when no query succeeds. The number of queries should be configurable, with a sensible default for existing callers.

Today syncTime calls dateSupplier.get() once and maps the emitted Date to timeProvider.currentTimeMillis() minus date.getTime(). It hands the result to saveDelta and stores the renewal timestamp. Whatever that one query returns becomes the correction for every later call to now(). isSynced then counts the sync as fresh for IS_SYNCED_THRESHOLD, which is a week. One bad sample therefore lives a long time. Nothing in the sync checks the value against anything else.

There are two ways a single sample goes wrong. The first is delay. The device clock is read when the Date arrives, so any stall between the server stamping the time and the map running makes the delta too large. A busy network or a retry inside the fallback client can easily add seconds. The second is outright failure. The error branch passes error.getMessage() to the callback, and that is the end of the sync, even though a second query a moment later would likely have worked.

Some callers depend on this directly. The dead-man's widget service syncs when isSynced is false and reads now() for its movement timestamps. The time utilities use now() when the instance is synced. A delta that is off by several seconds flows straight into those values.

My plan is to take several samples per sync, one after another, and store their median. I build the stream from Observable.range(0, sampleCount) with concatMapMaybe. Each inner query calls dateSupplier.get() afresh and maps the Date to a delta, reading the device clock at that sample's arrival. It keeps only the first element, and it turns an error into an empty completion after remembering the error and logging it as a warning. toList collects the surviving deltas, and a map picks the median. subscribeOn, observeOn and the two subscriber branches stay as they are. On success the subscriber still calls saveDelta and saves the renewal timestamp, and it still calls callback.success().

I take the samples sequentially rather than in parallel with merge. Parallel queries would compete for the same network and could inflate each other's delay, which is exactly the error I want to suppress. A sequence also means that disposing syncDisposable stops the samples not yet taken, so dispose() keeps its meaning. I update the comment on that field to say so.

I use the median rather than the mean, and rather than the smallest delta. A mean lets one nine-second straggler shift the result by three seconds. Picking the minimum assumes every error is delay that only makes the delta larger, but a source can also answer with a wrong time in the other direction. The median ignores a single outlier on either side. Take samples of 120, 9000 and -40. Today, if the query behind the 9000 were the only one, the stored delta would be 9000 and now() would run nine seconds behind. With the new code the sorted samples are -40, 120, 9000 and the stored delta is 120. For an even count the helper takes the midpoint of the two middle samples, computed as lower plus (upper minus lower) divided by two. Because upper is never below lower, that rounds toward the lower sample and cannot overflow for realistic deltas. For example, 100 and 301 give 200.

Failure handling needs care. I want a sync with any successful sample to succeed, and a sync with no successful sample to look like today's failure to the callback. Each inner error is written into an AtomicReference before onErrorComplete swallows it. When the collected list is empty, the map throws that last error. callback.error(error.getMessage()) then receives the same message a single failing query produces today. That includes a null message, as the existing comment about NTPException notes. With a sample count of 3, two failures followed by a delta of 250 now store 250 and call success(). Today the first failure alone would have ended in error().

There is one new case: the source completes without emitting any Date. Today the subscriber simply never runs, and the caller waits forever for a callback that never comes. With the new code the list is empty and no error was recorded. The map throws an IllegalStateException with "No time sample received", so the caller gets error() instead of silence. That is a visible difference, but I think it is clearly better. The same reasoning explains firstElement. A source that emitted several Dates used to trigger several saves in a row. Now only its first Date counts as the sample for that query. The time source very probably emits a single Date per query, so this should change nothing in practice.

The sample count needs a home. I add a constant DEFAULT_SAMPLE_COUNT of 3 and a final sampleCount field. I also add a constructor that takes the count. The existing four-argument constructor delegates to the new one with the default, and the three-argument one already delegates to the four-argument one. Every existing call site therefore compiles unchanged and gets three samples. The application very probably builds its instance through one of the existing constructors, so the default applies there without further work. The new constructor rejects a count below 1 with an IllegalArgumentException, because a sync with zero samples could only ever fail. A count of 1 reproduces today's behaviour, apart from the firstElement and empty-source points above.

Three comments would become false, so I fix them. The class comment says syncTime takes "a Date" and stores its delta. I rewrite it to describe the repeated queries, the median, and the rule that the sync fails only when every query fails. The comment on dateSupplier says get() is called on every syncTime. It is now called once per sample, which still means each query is fresh. The comment inside syncTime gains a note on sequential sampling, the first-Date rule, skipped failures, and storing the median.

The imports grow by ArrayList, Collections and List for the median helper, and by AtomicReference for the remembered error. All of these are standard library. The Rx operators I use (range, concatMapMaybe, firstElement, Maybe.onErrorComplete, toList and Single.map) all come from the RxJava 3 library the file already uses. Single.subscribe with two consumers returns the Disposable that syncDisposable expects. The newDelta lambda receives a Long that unboxes into saveDelta's long parameter.

Threading stays essentially as before. The range is subscribed on the io scheduler. Each later inner query is subscribed on whichever thread completed the previous one, which is the io thread unless the source switches threads itself. The final result still hops to the main thread before touching the cache or the callback. Calling lastError.set from those background threads is safe because the samples never overlap, and the AtomicReference makes the final read visible regardless.

The median helper is package-private and static, so a test can check it without any Rx machinery. Tests should cover an odd count with an outlier on each side, an even count including the rounding case, and negative deltas. Through syncTime with a fake supplier and time provider, they should check the following: a sync where some samples fail stores the median of the rest; a sync where all fail reports the last error's message and leaves delta and the timestamp untouched; an empty source reports an error; dispose() midway prevents any callback; and a sample count of 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps a correction between the device clock and network time, so now() can return corrected time
- * without a network round trip. syncTime takes a Date from the supplied source and stores delta =
- * device time minus network time, both in memory and through ContextCache, and it also records
- * when the sync happened. The constructor reloads the cached delta, so the correction outlasts any
+ * without a network round trip. syncTime queries the supplied source several times, turns each
+ * Date into a sample of device time minus network time, and stores the median sample as delta,
+ * both in memory and through ContextCache; it also records when the sync happened. A failed query
+ * only drops its own sample, and the sync fails only when no query succeeds. The constructor
+ * reloads the cached delta, so the correction outlasts any
  * single instance. isSynced judges freshness from the stored timestamp, and clearCachedTime sets
  * both stored values to zero.
  */
@@ -18,7 +20,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import timber.log.Timber;
@@ -26,16 +32,21 @@
 public class RealTime {
 
     private static final long IS_SYNCED_THRESHOLD = 604_800_000L; // 1 week in milliseconds
-    /**
-     * get() is called on every syncTime, so each sync makes a fresh query.
+    private static final int DEFAULT_SAMPLE_COUNT = 3;
+    /**
+     * get() is called once per sample, so each sample of a sync makes a fresh query.
      */
     final Supplier<Observable<Date>> dateSupplier;
+    /**
+     * Number of queries made by one syncTime; the median of the successful ones becomes delta.
+     */
+    private final int sampleCount;
     private final Context context;
     private final ContextCache contextCache;
     private final TimeProvider timeProvider;
     /**
-     * Each syncTime call replaces this; disposing it cancels a pending sync, and its callback then
-     * never fires.
+     * Each syncTime call replaces this; disposing it cancels a pending sync, including samples not
+     * yet taken, and its callback then never fires.
      */
     private Disposable syncDisposable;
     /**
@@ -48,7 +59,15 @@
     }
 
     public RealTime(final Supplier<Observable<Date>> dateSupplier, final Context context, final ContextCache contextCache, TimeProvider timeProvider) {
+        this(dateSupplier, context, contextCache, timeProvider, DEFAULT_SAMPLE_COUNT);
+    }
+
+    public RealTime(final Supplier<Observable<Date>> dateSupplier, final Context context, final ContextCache contextCache, TimeProvider timeProvider, final int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
         this.dateSupplier = dateSupplier;
+        this.sampleCount = sampleCount;
         this.context = context;
         this.contextCache = contextCache;
         this.timeProvider = timeProvider;
@@ -58,11 +77,29 @@
 
     public void syncTime(final Callback callback) {
         // Runs on the io scheduler because the fallback client blocks on sockets; results arrive
-        // on the main thread. The device clock is read as the network time arrives, so the delay
-        // until delivery stays out of the delta. On success both the delta and the sync timestamp
-        // are stored.
-        syncDisposable = dateSupplier.get()
-                .map(date -> timeProvider.currentTimeMillis() - date.getTime())
+        // on the main thread. The samples are taken one after another, and for each one the device
+        // clock is read as its network time arrives, so the delay until delivery stays out of the
+        // delta. Only the first Date of each query counts. A failed sample is logged and skipped;
+        // if every sample fails, the last failure is reported as before. On success the median
+        // delta and the sync timestamp are stored.
+        final AtomicReference<Throwable> lastError = new AtomicReference<>();
+        syncDisposable = Observable.range(0, sampleCount)
+                .concatMapMaybe(sample -> dateSupplier.get()
+                        .map(date -> timeProvider.currentTimeMillis() - date.getTime())
+                        .firstElement()
+                        .doOnError(error -> {
+                            lastError.set(error);
+                            Timber.w(error, "Time sample %d of %d failed", sample + 1, sampleCount);
+                        })
+                        .onErrorComplete())
+                .toList()
+                .map(deltas -> {
+                    if (deltas.isEmpty()) {
+                        final Throwable error = lastError.get();
+                        throw error != null ? error : new IllegalStateException("No time sample received");
+                    }
+                    return medianDelta(deltas);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -136,6 +173,23 @@
         delta = newDelta;
     }
 
+    /**
+     * Median of the given samples; with an even count, the midpoint of the two middle samples,
+     * rounded toward the lower one. Example: 120, -40 and 9000 give 120, so one delayed or
+     * broken answer does not move the correction.
+     */
+    static long medianDelta(final List<Long> deltas) {
+        final List<Long> sorted = new ArrayList<>(deltas);
+        Collections.sort(sorted);
+        final int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        final long lower = sorted.get(middle - 1);
+        final long upper = sorted.get(middle);
+        return lower + (upper - lower) / 2;
+    }
+
     public interface Callback {
         void success();
 
